A cached team entry that can no longer be mapped to its domain model breaks the read it was meant to speed up. The roster, club teams, my teams and match task reads all put the cached entity in front of the store, so when that entity fails to map, the subscriber gets an error and the store is never asked, however healthy it is. An unusable cached entry should count as no cached entry: the store's answer still arrives, and store errors still reach the subscriber. Usable entries keep behaving as they do today.

Each of the four reads builds the store stream, looks in the cache, and when something is found wraps the store stream with the resumer and prepends the cached entity with startWith. The mapper is applied once, at the very end, to the combined stream. That order is neat, because cached and fresh entities go through the same mapping, but it also ties their failures together.

The cause lies in how startWith and map interact. startWith concatenates: the cached entity is emitted first, and the store is subscribed to only once that first part is finished. If the mapper throws on the cached entity, map disposes what is upstream and signals onError. The concatenation never moves on to the store. The resumer does not help, since it wraps only the store stream and sits above the failing map.

Take getTeam("t1") with a cached roster whose transform throws and a store that would emit one good roster. Under the present lines the subscriber receives the mapper's exception and nothing else, and the store is never subscribed to. What I want is for the same call to deliver the mapped store roster and then complete. If the cache returns null for "t1", today's result is already exactly that, so the broken entry is strictly worse than having none.

A cached entity is a more likely source of such a failure than a fresh one. It was probably written earlier, perhaps by an older version of the app, and may lack a value the mapper now relies on. For club teams the mapping reads teamCategories from the entity, so an entry where that list is unusable would be enough. I still have to check how the cache persists its entries, but the reads should not depend on that answer.

The obvious quick fix is an onErrorResumeNext after the final map, and I reject it. At that point a failure of the cached entity and a failure of the store look the same, so a genuine store error could trigger a second store read or be hidden. Mapping the cached entity eagerly inside a try block separates the two, but it moves mapping work from subscription time to call time, possibly onto a thread that should not do it. I prefer to keep everything lazy.

So the cached entity gets its own small stream, mapped on its own. A successful mapping is turned into the resumed store stream with the mapped value in front; a failed one is replaced by the plain store stream; concatMap then flattens whichever was chosen. Because the replacement happens before the flattening, it can only catch a failure from the cached part. Errors from the store arrive through concatMap, past the fallback, and are not intercepted.

Which store stream the fallback uses matters. With a usable cached value, the resumer is acceptable because the subscriber already has something to show. When the cached value is unusable, nothing has been emitted, so a resumed error could leave the subscriber with no data and no explanation. The fallback therefore uses the unwrapped store stream, the same one used when the cache returns null. For "t1" with a broken entry and a store that fails, the subscriber gets the store's error rather than the mapper's.

All four reads have the same shape and the same weakness, so I put the rule in one private generic function rather than repeating the chain four times. It takes the store stream, the nullable cached entity and a function from a stream of entities to a stream of domain models. Passing a stream function lets each read keep its own RxJava map call, including the club teams one that picks out teamCategories. The store method is still called once per read, and only one of the two prepared store streams is subscribed to per subscription.

Some things deliberately stay as they are. A fresh store entity that fails to map still ends the stream with that error, after the cached value if there was one; that is a different fault and hiding it would be wrong. Fatal errors such as an OutOfMemoryError are rethrown by RxJava's map rather than turned into a fallback. An exception thrown by the cache lookup itself also still escapes. The broken entry is not removed, though a successful store read probably overwrites it. The header and the roster comment describe the old order and need to follow.

Tests should pin down each read with a mapper that throws for the cached entity and succeeds for the store's, expecting only the store value. Another should let the store fail as well and expect the store's error, unresumed. A usable entry should still come out first, followed by the store value, and with a failing store it should still go through the resumer. Finally, a store entity that cannot be mapped should still surface its error after the cached value, which guards the position of the fallback.

@@ -1,9 +1,10 @@
 /*
  * Reads team rosters, club teams, the user's own teams and match tasks from a TeamStore, and for
- * each read puts any entry found in TeamCache in front before mapping entities to domain models.
- * The four reads follow one pattern: build the store stream, and only when the cache returns
- * non-null, wrap that stream with the ObservableErrorResummer and prepend the cached entity with
- * startWith, so the cached value reaches subscribers before any store emission. Favorite changes
+ * each read puts any usable entry found in TeamCache in front, all mapped to domain models.
+ * The four reads share cachedFirst: only when the cache returns an entity that can be mapped is
+ * the store stream wrapped with the ObservableErrorResummer and the cached value prepended with
+ * startWith, so it reaches subscribers before any store emission. A cached entity that fails to
+ * map is treated like a missing one. Favorite changes
  * always pass through the resumer with the injected federation id, while task assignment goes to
  * the store unwrapped.
  */
@@ -39,41 +40,29 @@
 ) : TeamRepository {
 
     /**
-     * With no cached roster, the store stream is mapped and returned as is, so its errors reach
-     * the subscriber untouched; the resumer is applied only in the cached branch.
+     * With no cached roster, or one that cannot be mapped, the store stream is only mapped, so its
+     * errors reach the subscriber untouched; the resumer is applied only behind a usable roster.
      */
     override fun getTeam(teamId: String): Observable<TeamRoster> {
-        var team = teamStore.getTeam(teamId)
-        // When cached data exists, emit it first and let network errors be resumed
-        teamCache.getTeamRoster(teamId)?.let {
-            team = observableErrorResummer.doOnErrorResumeNext(team)
-                .startWith(it)
+        return cachedFirst(teamStore.getTeam(teamId), teamCache.getTeamRoster(teamId)) { entities ->
+            entities.map(teamRosterEntityToTeamRosterMapper::transform)
         }
-        // Mapping after the optional startWith means the cached entity and every store emission
-        // pass through the same mapper.
-        return team.map(teamRosterEntityToTeamRosterMapper::transform)
     }
 
     override fun getClubTeams(clubId: String): Observable<List<TeamCategory>> {
-        var clubTeams = teamStore.getClubTeams(clubId)
-        teamCache.getClubTeams(clubId)?.let {
-            clubTeams = observableErrorResummer.doOnErrorResumeNext(clubTeams)
-                .startWith(it)
+        return cachedFirst(teamStore.getClubTeams(clubId), teamCache.getClubTeams(clubId)) { entities ->
+            // Only the teamCategories list of each ClubTeamsEntity is mapped, so cached and store
+            // values both become a List<TeamCategory>.
+            entities.map { toTeamCategoryMapper.transform(it.teamCategories) }
         }
-        // Only the teamCategories list of each ClubTeamsEntity is mapped, so cached and store
-        // values both become a List<TeamCategory>.
-        return clubTeams.map { toTeamCategoryMapper.transform(it.teamCategories) }
     }
 
     override fun getMyTeams(): Observable<MyTeams> {
         // The club id is read from the session at call time, while the cache lookup below takes no
         // club id.
-        var myTeams = teamStore.getMyTeams(clubId = session.clubId)
-        teamCache.getMyTeams()?.let {
-            myTeams = observableErrorResummer.doOnErrorResumeNext(myTeams)
-                .startWith(it)
+        return cachedFirst(teamStore.getMyTeams(clubId = session.clubId), teamCache.getMyTeams()) { entities ->
+            entities.map(toMyTeamsMapper::transform)
         }
-        return myTeams.map(toMyTeamsMapper::transform)
     }
 
     /**
@@ -87,13 +76,9 @@
         observableErrorResummer.doOnErrorResumeNext(teamStore.deleteFavoriteTeam(federationId, teamId))
 
     override fun getTeamMatchTasks(teamId: String): Observable<List<TeamMatchTask>> {
-        var teamMatchTasks = teamStore.getTeamMatchTasks(teamId)
-
-        teamCache.getTeamMatchTasks(teamId)?.let {
-            teamMatchTasks = observableErrorResummer.doOnErrorResumeNext(teamMatchTasks)
-                .startWith(it)
+        return cachedFirst(teamStore.getTeamMatchTasks(teamId), teamCache.getTeamMatchTasks(teamId)) { entities ->
+            entities.map(toTeamMatchTaskMapper::transform)
         }
-        return teamMatchTasks.map(toTeamMatchTaskMapper::transform)
     }
 
     /**
@@ -106,4 +91,26 @@
     override fun unAssignTask(matchId: String, clubMemberId: String, taskId: String) =
             teamStore.unAssignTask(matchId, clubMemberId, taskId)
 
+    /**
+     * Emits the mapped cache entry first and then the store with its errors resumed. Without an
+     * entry, or when the entry cannot be mapped, only the plain store stream is left, so a broken
+     * entry never hides the store and store errors still reach the subscriber.
+     */
+    private fun <E : Any, T : Any> cachedFirst(
+        store: Observable<E>,
+        cached: E?,
+        toDomain: (Observable<E>) -> Observable<T>,
+    ): Observable<T> {
+        val storeOnly = toDomain(store)
+        if (cached == null) return storeOnly
+
+        val resumedStore = toDomain(observableErrorResummer.doOnErrorResumeNext(store))
+        // The fallback sits before concatMap, so it only catches a failure to map the cached
+        // entry, never an error from the store.
+        return toDomain(Observable.just(cached))
+            .map { resumedStore.startWith(it) }
+            .onErrorReturnItem(storeOnly)
+            .concatMap { it }
+    }
+
 }
